The ad-playing test leaves outcomes unchecked. Before each case only the callback's code is reset, so data, duration and list keep whatever the previous case left. The cases with a missing states field and with status 0 check only the code, and a list of ads to play could slip through unnoticed. No case shows a middle ad kept alone. Each case should start clean and check every outcome it claims.

The helper that feeds the handler resets `code` to -1 and nothing else. Its comment says this keeps a stale code from satisfying an assertion. `data`, `duration` and `list` still carry the values from the previous call. That matters most for `list`. When an earlier case has already left it null, a later `assertNull(list)` proves nothing about the current call. The "0,-1,0" case is the only code-0 case that checks the list at all. The following two cases, a missing `states` field and status 0 with no parsed result, check only `code`, although they are the same "nothing to play" outcome. If the handler ever handed over a non-empty list together with code 0 on those paths, the test would still pass.

I want every field the callback writes to start from a known value that the callback must overwrite. Resetting `list` to null would make a following `assertNull(list)` vacuous. So the list starts as a fresh empty list: `assertNull` then passes only if the handler really passed null. `duration` goes to -1, which no sum of the 5, 3 and 4 second ads can produce, and `data` goes to null. I prefer this to only adding null checks to the later cases, because without the reset those checks could read a null left behind by the "0,-1,0" case. The helper's comment has to change with it, since it now describes all four resets and not just the one for `code`.

Once the start is clean, I add `assertNull(list)` after the missing-states case and after the status-0 case. The comment above them should say they end with code 0 and a null list, not only code 0. I leave `duration` and `data` unchecked in the code-0 cases, because nothing in the test says what the handler passes there. Pinning an assumed value would be guessing.

The positional matching is only half pinned today. "1,0,2" keeps the first and third ads, which would also pass under a rule that drops the middle position regardless of its state. A case with states "0,1,0" must give code 1, a single item with media URL m3, and a duration of 3. Under a broken rule that skipped the second slot, it would give code 0 or an empty list and fail. The data string "d" should pass through unchanged, just as the first case shows.

Worked through the new helper: `answer(1, "{\"data\":\"x\"}")` first sets the list to an empty ArrayList. If the handler then calls back with code 0 and null, the code check and the null check both pass. If it never calls back, the code stays -1 and fails. If it calls back with a list, the new null check fails. Before this change, that same call was checked on its code alone. The request-building test is not touched.

@@ -38,12 +38,17 @@
     private ArrayList<AdItem> list;
 
     /**
-     * code is reset to -1 first, so a stale code from an earlier call cannot satisfy an assertion.
-     * The three candidate ads last 5, 3 and 4 seconds, and their media URLs are m5, m3 and m4. A
-     * null json skips parsing and hands the handler a null result.
+     * Every field is reset first: code and duration to -1, data to null and list to an empty list.
+     * No value from an earlier call can then satisfy an assertion, and assertNull(list) only passes
+     * when the callback really handed over null. The three candidate ads last 5, 3 and 4 seconds,
+     * and their media URLs are m5, m3 and m4. A null json skips parsing and hands the handler a
+     * null result.
      */
     private void answer(int status, String json) {
         code = -1;
+        data = null;
+        duration = -1;
+        list = new ArrayList<>();
         ArrayList<AdElementMime> elements = new ArrayList<>();
         for (int seconds : new int[] {5, 3, 4}) {
             elements.add(new Gson().fromJson("{\"duration\":" + seconds + ",\"mediaFileUrl\":\"m" + seconds + "\"}",
@@ -71,15 +76,25 @@
         assertEquals("m5", list.get(0).mediaUrl);
         assertEquals("m4", list.get(1).mediaUrl);
 
+        // A single positive state in the middle keeps only the second ad: m3 for 3 seconds.
+        answer(1, "{\"states\":\"0,1,0\",\"data\":\"d\"}");
+        assertEquals(1, code);
+        assertEquals("d", data);
+        assertEquals(3, duration);
+        assertEquals(1, list.size());
+        assertEquals("m3", list.get(0).mediaUrl);
+
         // When no state is positive, the code is 0 and the list is null. A missing states field,
-        // or status 0 with no parsed result, also ends with code 0.
+        // or status 0 with no parsed result, also ends with code 0 and a null list.
         answer(1, "{\"states\":\"0,-1,0\",\"data\":\"\"}");
         assertEquals(0, code);
         assertNull(list);
         answer(1, "{\"data\":\"x\"}");
         assertEquals(0, code);
+        assertNull(list);
         answer(0, null);
         assertEquals(0, code);
+        assertNull(list);
     }
 
     @Test
